The search list always ends with the footer row, even while the first load is running or after a search has failed. On those passes the list shows the header, maybe a loading indicator, and then a footer that belongs under real results. Screens that host this list need a way to leave the footer out while the search is loading or has failed. They should still get it once results are settled. Existing callers must keep today's behaviour without any change on their side, so the new behaviour should be opt-in when the renderer is constructed.

Today `invoke` builds the list in a fixed order: header, loading indicator, empty-state message, the items, the loading-more row, and finally `ListScope.addItem(listScope, SearchScreenParts.FOOTER)`. That last call has no condition around it. The comment above it says so on purpose: the footer is added on every pass, even while loading or after a failure. The other rows each check the `SearchScreenState` read through `stateHolder.getValue()`. The footer is the only row apart from the header that ignores the state completely.

That is the gap. While `loading` is true, the list shows the header, the loading indicator under key 20, no items (or stale ones), and then the footer. After a failure with no items, the empty-state check deliberately shows nothing, so the list is only header plus footer. A footer sitting under a spinner or under an empty failure looks odd for screens where the footer is meant to close off a page of results. Some hosts may well want exactly today's behaviour, though, so this has to be a choice, not a new rule.

I'll add a boolean constructor option that says whether the footer is still shown while the search is busy. The renderer already takes seventeen constructor arguments, and the rest of the program calls that signature. So I keep that constructor exactly as it is and make it delegate to a new one with one extra trailing parameter. The old constructor passes `true`, which keeps the unconditional footer. The new constructor receives the existing field assignments plus one more for the flag, stored in a `public final boolean` field like the other public final fields. Nothing a current caller passes changes meaning, and every existing construction site compiles and renders as before.

In `invoke`, the footer line is wrapped in a check done by a small private helper. The helper returns true right away when the option is on. Otherwise it reads the state through `stateHolder.getValue()` and returns true only when neither `loading` nor `failed` is set. I use a helper instead of an inline condition so the rule sits in one place with its own comment, next to the footer comment that has to be rewritten anyway. Reading the state again inside the helper matches how every other condition in this class reads it at the point of its own check. The class header comment says this too, so I don't introduce a snapshot variable here.

Why only `loading` and `failed`, and not `refreshing` or `appending` as well? The current footer comment names exactly those two situations: "even while loading or after a failure". Those are the cases where the list has no settled results beneath the header. During `refreshing` the previous items are probably still on screen. During `appending` the loading-more row already sits above the footer, and hiding the footer there would make it flicker on every page load. Keeping the rule narrow also keeps it predictable for hosts.

I also considered a more general hook, such as passing in a predicate for the footer. None of the other rows are configurable that way, and a boolean is enough for the need described. A second option was to drop the footer whenever the items are empty. That would change the empty-query and no-results screens, where the footer currently follows the empty-state message. Nobody is asking for that, so I stay with the busy states.

Two examples. Take `loading = true`, `failed = false`, empty items. With the option off, the list today is header, loading indicator, zero item entries, footer. With the new rule it is header, loading indicator, zero item entries, and no footer. Now take `failed = true`, `loading = false`, empty items, typed query "abc". Today the list is header, then footer, since the empty-state block is skipped when `failed` is set. With the option off, it is only the header. In both cases the option on, or the old constructor, gives exactly today's output.

When results have arrived (`loading` and `failed` both false), the footer is added last either way, so normal screens look the same. With `paginated` and `appending` set and `failed` false, the loading-more row is added and then the footer, also unchanged. The order of the remaining rows stays fixed. The helper only decides whether the last row is present, never where it goes.

Two comments become inaccurate and need mending. The file header says the list ends with the footer, which now holds only conditionally, so I add that the footer may be held back while loading or after a failure. The comment above the footer claims it is added on every pass. I rewrite it to say that this is the default and that the option leaves it out in those two states.

A test should cover the old constructor with `loading = true` and with `failed = true`, checking that the footer is still the last row. With the option set to false, it should check that the footer is absent in both states. It should also check that the footer is present and last when `loading` and `failed` are false, both with items and with an empty query showing EMPTY_QUERY. One more case should check that the loading-more row still comes right before the footer when `paginated` and `appending` are set.

@@ -1,6 +1,7 @@
 /*
  * Fills a search screen's list from the current SearchScreenState in a fixed order: header,
  * loading indicator, empty-state message, one entry per result, loading-more row, then footer.
+ * The footer can optionally be held back while the search is loading or after a failure.
  * Each condition reads the state through stateHolder.getValue() at the point of its own check.
  * Most constructor values are passed untouched to the per-item renderer.
  */
@@ -26,8 +27,15 @@
 	public final ActionRepository resources;
 	public final NavigatorHolder clock;
 	public final String title;
+	// When false, the footer is left out while the state is loading or failed.
+	public final boolean footerWhileBusy;
 
 	public ScreenContentRenderer(PageFlow pageFlow, ScreenConfig screenConfig, PageStateHolder pageStateHolder, ActionRepository actionRepository, CoroutineScopeHolder2 coroutineScopeHolder2, NavigatorHolder navigatorHolder, CoroutineScopeHolder coroutineScopeHolder, Analytics analytics, String str, StateHolder2 state, Flusher flusher, StateHolder2 state2, StateHolder2 state3, StateHolder2 state4, StateHolder2 state5, StateHolder2 state6, StateHolder2 state7) {
+		// Keeps the footer on every pass, as before.
+		this(pageFlow, screenConfig, pageStateHolder, actionRepository, coroutineScopeHolder2, navigatorHolder, coroutineScopeHolder, analytics, str, state, flusher, state2, state3, state4, state5, state6, state7, true);
+	}
+
+	public ScreenContentRenderer(PageFlow pageFlow, ScreenConfig screenConfig, PageStateHolder pageStateHolder, ActionRepository actionRepository, CoroutineScopeHolder2 coroutineScopeHolder2, NavigatorHolder navigatorHolder, CoroutineScopeHolder coroutineScopeHolder, Analytics analytics, String str, StateHolder2 state, Flusher flusher, StateHolder2 state2, StateHolder2 state3, StateHolder2 state4, StateHolder2 state5, StateHolder2 state6, StateHolder2 state7, boolean footerWhileBusy) {
 		this.host = pageFlow;
 		this.config = screenConfig;
 		this.stateHolder = pageStateHolder;
@@ -45,6 +53,7 @@
 		this.slideOut = state5;
 		this.scrim = state6;
 		this.ripple = state7;
+		this.footerWhileBusy = footerWhileBusy;
 	}
 
 	@Override
@@ -82,8 +91,21 @@
 		if (((SearchScreenState) this.stateHolder.getValue()).paginated && !((SearchScreenState) this.stateHolder.getValue()).failed && ((SearchScreenState) this.stateHolder.getValue()).appending) {
 			ListScope.addItem(listScope, SearchScreenParts.LOADING_MORE);
 		}
-		// The footer is added last on every pass, even while loading or after a failure.
-		ListScope.addItem(listScope, SearchScreenParts.FOOTER);
+		// By default the footer is added last on every pass, even while loading or after a
+		// failure; with footerWhileBusy off it is left out in those two states.
+		if (shouldAddFooter()) {
+			ListScope.addItem(listScope, SearchScreenParts.FOOTER);
+		}
 		return Unit.INSTANCE;
 	}
+
+	// The footer is always shown when footerWhileBusy is on; otherwise only when the state
+	// is neither loading nor failed.
+	private boolean shouldAddFooter() {
+		if (this.footerWhileBusy) {
+			return true;
+		}
+		SearchScreenState state = (SearchScreenState) this.stateHolder.getValue();
+		return !state.loading && !state.failed;
+	}
 }
